When the activity_startup layout is out of step with its binding, the failures are hard to read. If a view is there but has the wrong class, as when content_view is inflated from a layout that uses a DestinationFragmentView under that id, or when the root is not a RelativeLayout, the result is a bare ClassCastException that never says which id was at fault. Asking to attach with a null parent gives an NPE with no message at all. Each of these failures should name the view involved and the expected and actual types. Missing-view reporting should stay exactly as it is.

The bind method looks up three children by id. It records each id in `id` before the lookup and leaves the labelled block as soon as a lookup returns null. The single throw after the block then builds "Missing required view with ID: " plus the resource name. That covers a view that is absent. It does not cover a view that is present but has the wrong class, which is the more likely mistake here. The comment at the content_view lookup already warns that the main layout uses a DestinationFragmentView under the same id.

Today the result comes from `ViewBindings.findChildViewById`, which is generic in its return type, and it is assigned straight to a `LinearLayout` or `ComposeView` local. The cast therefore happens implicitly at the assignment. When the found view is a DestinationFragmentView, the runtime throws a ClassCastException whose message names only the two classes. It does not say which id was looked up, and nothing from the surrounding code ends up in the message. The same applies to the final `(RelativeLayout) rootView` cast. A root of another type fails with a generic cast message and no hint that the startup binding's root was the problem.

The inflate overload with a parent has a third weak spot. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message. The comment there even says it "fails here", but the failure does not explain itself.

I want each of these to say what went wrong without changing which exception type a caller gets. The test already asserts a NullPointerException from `bind(root)` on a root that lacks the children. Code that catches ClassCastException around a binding should keep working too. So a wrong-type child still raises ClassCastException, a wrong root still raises ClassCastException, and a null parent still raises NullPointerException. Only the messages get better.

For the children, I fetch each one as a plain `View`, so inference picks `View` and no implicit cast happens. I keep the existing null check and `break missingId` unchanged. After that I test the expected class with instanceof and throw a ClassCastException built by one small private static helper. The helper takes the root, the id, the expected class and the view actually found. It produces "View with ID: " + the resource name + " is " + the actual class name + ", expected " + the expected class name. It reuses `rootView.getResources().getResourceName(id)` the same way the missing-view message does, so both messages name ids in the same "package:id/name" form. The constructor call then casts the three locals explicitly. By that point the casts are known to succeed.

The root cannot go through the same helper. A root view often has no id, and calling getResourceName on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. So the root check writes its own message, "Root view of activity_startup is " + actual class + ", expected android.widget.RelativeLayout". The layout name comes from the binding itself, not from a resource lookup.

Ordering matters. I could check the root type first, before any lookup, and fail early. That would change behaviour, though. A root that is both the wrong class and missing a child currently yields the NullPointerException for the missing view, because the cast only comes after all three lookups. Moving the root check up would turn that into a ClassCastException, and a test that passes an arbitrary root expecting an NPE could break. So the root check sits where the cast sits today, after the screensaver lookup. The first missing view still stops the lookup. The type check for a given child runs right after its own null check, so a child of the wrong type is reported before the later children are looked up. Today the implicit cast fails at that same point.

For the null parent I add a check inside the `if (attachToParent)` block, just before `addView`. It throws a NullPointerException with the message "attachToParent is true but parent is null". Inflation still happens first, as today. `inflater.inflate(..., null, false)` is valid, so the order of side effects does not move. I update the comment there so it describes the explicit message rather than an accidental dereference. The no-argument `inflate(inflater)` passes false and never reaches this branch. The startup activity's `setContentView(ActivityStartupBinding.inflate(getLayoutInflater()).getRoot())` behaves exactly as before. When a parent is given with true, the test's expectation that the root's parent is that parent still holds.

Two examples. Suppose bind receives a RelativeLayout whose content_view child is a DestinationFragmentView. Today the assignment throws a ClassCastException naming only DestinationFragmentView and LinearLayout. With the new lines it still throws ClassCastException, with the message "View with ID: org.daldano.androidtv:id/content_view is " followed by the DestinationFragmentView's class name and ", expected android.widget.LinearLayout". Now suppose the root lacks background entirely. Today and afterwards the message is "Missing required view with ID: org.daldano.androidtv:id/background", and the remaining lookups never run.

The header comment says an exception names the missing id. I extend it to say that a view of the wrong class, or a wrong root, is reported with its id, or as the root, together with the expected and actual classes. The comment before the final throw still holds, because the missing-view path is untouched. The content_view comment stays accurate as well. It explains why the type check there matters most.

Tests should pin down several things. bind on a root with a non-LinearLayout content_view throws ClassCastException, and its message contains "content_view" and "LinearLayout". bind on a FrameLayout root that has all three children of the right types throws ClassCastException mentioning RelativeLayout. bind on a root missing a child still throws NullPointerException with the unchanged text. `inflate(inflater, null, true)` throws NullPointerException whose message mentions attachToParent. The existing assertions on missing views and on attaching to a real parent should pass unchanged.

@@ -3,7 +3,8 @@
  * ComposeView children and a LinearLayout content view. It follows the same flow as the main
  * activity binding: inflate builds the tree and hands its root to bind, which checks background,
  * content_view and screensaver in that order. The first missing view stops the lookup, and an
- * exception names its id.
+ * exception names its id. A view found with the wrong class, or a root that is not a
+ * RelativeLayout, is reported by id (or as the root) along with the expected and actual classes.
  */
 package org.daldano.androidtv.databinding;
 
@@ -62,7 +63,10 @@
     View root = inflater.inflate(R.layout.activity_startup, parent, false);
     if (attachToParent) {
       // Adding the root to parent only after inflating keeps it from being attached twice; a null
-      // parent with attachToParent true fails here.
+      // parent with attachToParent true fails here with a message saying so.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,31 +78,59 @@
     int id;
     missingId: {
       id = R.id.background;
-      ComposeView background = ViewBindings.findChildViewById(rootView, id);
+      View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
         break missingId;
+      }
+      if (!(background instanceof ComposeView)) {
+        throw wrongType(rootView, id, ComposeView.class, background);
       }
 
       id = R.id.content_view;
       // The content_view id must resolve to a LinearLayout in this layout, whereas the main layout
       // uses a DestinationFragmentView under the same id.
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
+      View contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, contentView);
+      }
 
       id = R.id.screensaver;
-      ComposeView screensaver = ViewBindings.findChildViewById(rootView, id);
+      View screensaver = ViewBindings.findChildViewById(rootView, id);
       if (screensaver == null) {
         break missingId;
       }
+      if (!(screensaver instanceof ComposeView)) {
+        throw wrongType(rootView, id, ComposeView.class, screensaver);
+      }
 
-      return new ActivityStartupBinding((RelativeLayout) rootView, background, contentView,
-          screensaver);
+      // The root usually has no id, so it is named by layout rather than through its resources.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_startup is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
+      return new ActivityStartupBinding((RelativeLayout) rootView, (ComposeView) background,
+          (LinearLayout) contentView, (ComposeView) screensaver);
     }
     // If background is missing, the checks for content_view and screensaver never run, and the
     // message names background alone.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Same id naming as the missing-view message, plus the class that was found instead.
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
